The weekly assigned-vacancies screen loses the user's place. Every reload (on resume, for example after coming back from a vacancy's detail screen, and on swipe refresh) puts the strip's selection back on today or the first day. A refresh always jumps the list to the first row. In the current week, days other than today keep stale selected flags, so more than one day can look selected. Exactly one day should be selected at a time. A day the user tapped should stay selected and scrolled to across reloads and configuration changes, with today and then the first day as fallbacks.

Today, loadData builds the week from CalanderUtil.getWeekDays(week) and, while walking the days, decides which one the strip selects. When a day equals today, it gets selected and index is set to its position. When the shown week is not the current week (compared via getCurrentWeekWithSelectedDate(start_date) against getCurrentWeek()), the first day is selected and the rest are cleared. In the current week, every day other than today is left untouched. So whatever selected flag a model already carries survives, and the strip can end up with two highlighted days, or with a highlight that nothing in this method chose.

The scroll position is handled just as loosely. The index field's own comment says loadData sets it only when today falls in the shown week and otherwise keeps its earlier value. So in any other week the list scrolls to wherever the last load left it, which happens to be 0 for a fresh instance. It is not because anyone decided the first day should be shown.

onRefresh makes this worse. It calls loadData, which may have just set index to today's position, and then immediately overwrites it with 0. The comment there admits that a refresh scrolls to the first row even in the current week. The response's onNext later calls scrollToPosition(index), so a pull-to-refresh always lands on row 0.

Nothing remembers the user's own choice at all. onClickDate only smooth-scrolls the list to the tapped position. The next onResume reload, which happens every time the user returns from the detail screen opened by onClickWeekDate, re-derives the selection from today alone and scrolls back there. Take a concrete case. The current week has today, a Wednesday, at position 2, and the user taps Friday at position 4. On return from the detail screen, loadData sets index to 2 and the list jumps back to Wednesday. If the user pulls to refresh instead, index ends up 0 and the list jumps to Monday. In neither case does the strip reflect Friday, unless the calendar view keeps its own flags, and then it probably shows Friday and Wednesday together.

What I want is a single rule applied on every load. The picked day wins if it lies in the shown week. Otherwise today wins if it lies in the week. Otherwise the first day wins. Exactly that one model gets setSelected(true), every other one gets setSelected(false), and index is always set to that same position. With that in place, the strip and the list always agree, and onRefresh no longer needs to touch index. Its reset to 0 goes away along with its comment.

To know the picked day, the fragment needs a field for it. I store it as a Date normalised to midnight, set in onClickDate from the date the calendar hands over. onClickDate also sets index to the tapped position, so a response that arrives after the tap still scrolls there. The normalisation matters because the existing code already relies on formatting to yyyy-MM-dd and parsing back to compare days with equals. I move that into a small helper that returns the day at midnight, or null when parsing fails, and use it for today, for every week day and for the picked day. A null day is simply skipped, and a failed parse of today no longer causes the NullPointerException that today.equals(day) throws today.

I considered keeping the shownWeek against currentWeek comparison and only adding the picked day on top. It becomes redundant. If today is one of the week's days, that is the current week, and if it is not, the fallback to position 0 gives the same result the other-week branch gives now. Dropping the comparison also removes the one odd case where the two week calls agree but today is not among the days. Today that case leaves all flags alone; with the rule above, the first day is selected.

I also considered resetting the picked day whenever the user navigates weeks. That is unnecessary. Each page of the pager is its own instance created through getInstance with its own week. A picked day that is not among the current week's days just fails to match and the fallbacks apply. So a stale pick is harmless.

Surviving a configuration change needs one more step. Fragment arguments already carry week, but the picked day lives only in memory. I save it in onSaveInstanceState as a long under a private key, and only when it is set. onCreate reads it back from savedInstanceState, next to the existing read of "week" from the arguments. Nothing sent to the server changes: start_date and end_date are computed exactly as before, and getAssignedVacancy is called with the same arguments. The saved-state key is local to this fragment and no stored format outside it is affected.

Inside loadData I also compute the selection before sending the request rather than after. The request is asynchronous, so in practice onNext already runs after index is set. Putting the selection first makes that ordering explicit instead of relying on the callback's timing. The signed-in and connectivity checks move as a block and behave the same: signed out, the strip is still shown and no request goes out, and offline, the internet alert appears.

With the new rule the earlier example works out differently. The user taps Friday at position 4, so the picked day is Friday at midnight and index is 4. On return from the detail screen, the helper finds Friday at position 4 and returns it ahead of today. Only Friday is flagged, index is 4, and onNext scrolls to row 4. A pull-to-refresh gives the same result, since onRefresh no longer zeroes index. In a past week with no pick, today is not among the days, so position 0 is selected, all others are cleared, and index is 0, the same visible outcome as now. In the current week with no pick, today at position 2 is the only selected day and both load and refresh scroll to row 2 instead of refresh going to 0.

Some edge cases remain. If the date from onClickDate is null, I clear the pick rather than store it, so the fallbacks apply. The onNext comment about scrolling even after a parsing failure stays true, since index is now always a valid day position from the most recent load or tap. It stays within the week's days. Whether the adapter has a row per day is the adapter's concern, as it already is for onClickDate's use of the day position as the list position. The duplicate request caused by initializeUIs and onResume both calling loadData is a separate matter, and I leave it as it is.

A test should pin down several things. Exactly one day in the list passed to setDateList is selected after each load. The picked day is reselected after onResume and after onRefresh. Refresh no longer scrolls to row 0 in the current week. A week without today and without a pick selects and scrolls to the first day. The pick survives a recreation through saved state. The existing schedule test that waits for a Monday row on the second page should keep passing, since the range and request are unchanged.

@@ -73,10 +73,16 @@
      */
     private int week;
     /**
-     * Row that the list scrolls to after a load. loadData sets it only when today falls in the
-     * shown week; otherwise it keeps its earlier value.
+     * Row that the list scrolls to after a load. loadData always sets it to the position of the
+     * selected day, and onClickDate sets it to the tapped position.
      */
     private int index;
+    /**
+     * Day the user last tapped on the strip, at midnight; null until a tap. loadData selects it
+     * again whenever it falls in the shown week.
+     */
+    private Date pickedDay;
+    private static final String KEY_PICKED_DAY = "picked_day";
 
 
     public ChildAssignedFragment() {
@@ -99,11 +105,23 @@
         if (getArguments() != null) {
             week = getArguments().getInt("week");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            pickedDay = new Date(savedInstanceState.getLong(KEY_PICKED_DAY));
+        }
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_child_assigned;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped day across configuration changes; the week itself comes from arguments.
+        if (pickedDay != null) {
+            outState.putLong(KEY_PICKED_DAY, pickedDay.getTime());
+        }
     }
 
     @Override
@@ -137,6 +155,21 @@
         // an empty list would throw here.
         start_date = DateUtil.returnDateFormat_yyyymmdd(mDateList.get(0).getDate());
         end_date = DateUtil.returnDateFormat_yyyymmdd(mDateList.get(mDateList.size() - 1).getDate());
+
+        // Exactly one day is selected: the picked day when it lies in this week, then today, then
+        // the first day. index follows the same day, so the list scrolls there after the response.
+        int selected = findSelectedPosition(mDateList);
+        ArrayList<WeeklyVacancyDateModel> rearrangeDates = new ArrayList<>();
+        for (int i = 0; i < mDateList.size(); i++) {
+            WeeklyVacancyDateModel model = mDateList.get(i);
+            model.setSelected(i == selected);
+            // The same model objects are used, in their original order; only the selected flags
+            // change.
+            rearrangeDates.add(model);
+        }
+        index = selected;
+        weeklyCalanderView.setDateList(rearrangeDates);
+
         // A signed-out user still sees the calendar strip, but no request is sent.
         if (UserPreference.getInstance(getActivity()).isUserLoggedIn()) {
             if (NetUtils.isConnected(getActivity())) {
@@ -145,55 +178,42 @@
                 AlertDialogue.showInternetAlertDialogue(getActivity());
             }
         }
-
-        ArrayList<WeeklyVacancyDateModel> rearrangeDates = new ArrayList<>();
-        Date mDate = DateUtil.funCurrentDate();
+    }
+
+    /**
+     * Returns the position of pickedDay when it is one of dates, otherwise the position of today,
+     * otherwise 0.
+     */
+    private int findSelectedPosition(ArrayList<WeeklyVacancyDateModel> dates) {
+        Date today = normaliseDay(DateUtil.funCurrentDate());
+        int todayPosition = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            Date day = normaliseDay(dates.get(i).getDate());
+            if (day == null) {
+                continue;
+            }
+            if (pickedDay != null && pickedDay.equals(day)) {
+                return i;
+            }
+            if (todayPosition == -1 && day.equals(today)) {
+                todayPosition = i;
+            }
+        }
+        return todayPosition == -1 ? 0 : todayPosition;
+    }
+
+    /**
+     * Formatting and parsing back drops the time of day, so a clock time of 14:30 becomes midnight
+     * of the same day, which is why equals can match days. Returns null if parsing fails.
+     */
+    private Date normaliseDay(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Formatting and parsing back drops the time of day, so a clock time of 14:30 becomes
-        // midnight of the same day; each day in the loop is normalised the same way, which is why
-        // equals can match them.
-        String currentDate = sdf.format(mDate);
-        Date today = null;
         try {
-            today = sdf.parse(currentDate);
+            return sdf.parse(sdf.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The week that contains start_date is compared with the current week to decide which day
-        // the strip selects.
-        int shownWeek = CalanderUtil.getCurrentWeekWithSelectedDate(start_date);
-        int currentWeek = CalanderUtil.getCurrentWeek();
-
-        for (int i = 0; i < mDateList.size(); i++) {
-            WeeklyVacancyDateModel model = mDateList.get(i);
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String dayText = dayFormat.format(model.getDate());
-            Date day = null;
-            try {
-                day = dayFormat.parse(dayText);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Today is selected wherever it appears. In any other week the first day is selected
-            // and the rest are cleared. In the current week, days other than today keep whatever
-            // flag they already had.
-            if (today.equals(day)) {
-                model.setSelected(true);
-                index = i;
-            } else if (currentWeek != shownWeek) {
-                if (i == 0) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
-                }
-
-            }
-            // The same model objects are used, in their original order; only the selected flags
-            // change.
-            rearrangeDates.add(model);
-        }
-        weeklyCalanderView.setDateList(rearrangeDates);
+            return null;
+        }
     }
 
     /*Method to get the assigned vacancies*/
@@ -298,7 +318,10 @@
 
     @Override
     public void onClickDate(int position, Date date) {
-        // Uses the calendar's day position as the list position.
+        // Uses the calendar's day position as the list position, and remembers the day so that
+        // later loads select and scroll to it again.
+        pickedDay = date == null ? null : normaliseDay(date);
+        index = position;
         mRecyclerViewWeek.smoothScrollToPosition(position);
     }
 
@@ -308,9 +331,6 @@
             loadData();
             // Signed out, loadData sends nothing, so nothing would stop the spinner.
             mSwipeOnRefresh.setRefreshing(UserPreference.getInstance(getActivity()).isUserLoggedIn());
-            // loadData has already set index by this point, so resetting it here makes a refresh
-            // scroll to the first row, even in the current week.
-            index = 0;
         } else {
             mSwipeOnRefresh.setRefreshing(false);
             AlertDialogue.showInternetAlertDialogue(getActivity());
